On the settings screen the account row shows either the user's name or "帐号未登录", but tapping it does nothing. A signed-out user who sees "not logged in" there naturally taps that row, and the only way in is the separate exit/login row further down. A signed-in user has no way to refresh the name shown if the last fetch failed, short of leaving and coming back. The account row should act on tap: signed out, it should open the same sign-in screen the login row opens; signed in, it should fetch the account name again.

The screen looks up `account_layout` in `onCreate` and keeps it in a field, but never gives it a listener. The only views wired to `onClick` are the three image-mode rows and `setting_exitLogin`. So the row that shows the account state is inert. The row that actually starts sign-in is the exit row. Its `onClick` case reads `uid` from the `userInfo` preferences and branches: a non-empty uid shows the logout confirmation, an empty one starts `A_SigninActivity` for result with request code 3 and the bottom-in transition.

The account text comes from two places. `onResume` checks the stored uid and either calls `userInfoModel.getUserInfo(false)` or writes "帐号未登录" directly. `setUserInfo` is called from `OnMessageResponse` when a `USERINFO` response arrives, and it writes the user's name or the same not-logged-in text when the fetch or its user is missing. So a signed-in user whose fetch came back empty also sees "帐号未登录". The only way to try again today is to leave the screen and come back, so that `onResume` runs.

What I want is a tap on the account row that does the obvious thing for each state. Signed out, it opens sign-in exactly as the exit row does: same activity, same request code, same transition. Then `onActivityResult`, which only looks at result code 4, treats it the same way. Signed in, it repeats the fetch `onResume` makes, so the name refreshes in place.

The "is someone logged in" test and the "start sign-in" steps are now needed in two `onClick` cases. I don't want to copy the intent, the request code and the transition into a second branch. Two copies of the launch could drift, for instance one gets a different animation or request code. And the existing comment about request code 3 not being checked on return would then describe only one of them.

So I pull three small private helpers out of the existing code. `isLoggedIn` returns whether the stored uid is non-empty. The exit case uses `uid.isEmpty()` and `onResume` uses `.equals("")`. Both test the same condition on the same key with the same default, so one helper serves both without changing behaviour.

`openSignin` holds the intent to `A_SigninActivity`, the `startActivityForResult` call and the `overridePendingTransition` call. It uses a named constant for the request code, whose value stays 3. The comment that sat on the request code moves with it.

`refreshAccount` is the body of the current `onResume` branch: fetch when logged in, otherwise set the not-logged-in text. `onResume` then calls it, and so does the account row for the signed-in case. The not-logged-in string appears in both `setUserInfo` and that branch. I give it a constant so the two paths cannot disagree, and the text itself stays "帐号未登录".

I also considered having a signed-in tap on the account row open the logout confirmation, mirroring the exit row. I'm rejecting that. The exit row already does it, and turning the row that shows your name into a second logout trigger invites accidental logouts.

I also considered having the account row fire a synthetic click on `exitLogin`. That would tie the account row to whatever the exit row does when logged in, which is logout, so it is the wrong behaviour. Separate helpers keep the two rows' intentions explicit.

The switch needs a new case, `R.id.account_layout`. Like the other cases it compares against a resource id, which is a compile-time constant in this application module. The listener is set in `onCreate` right beside the other `setOnClickListener` calls, after `account_layout` has already been assigned further up. The new case sits right after the exit case, so the two login-related branches read together. The exit case keeps its comment: the same row still confirms logout or opens sign-in, only now it goes through `isLoggedIn` and `openSignin`.

Example one: uid is "" in `userInfo`. Today `onResume` sets "帐号未登录", and tapping the account row does nothing. With the new lines, `onResume` goes through `refreshAccount`, sees `isLoggedIn()` false and sets the same text. Tapping the account row then calls `openSignin`, which starts `A_SigninActivity` with request code 3 and the bottom-in animation, exactly what tapping the exit row does in the same state. When the user comes back, `onResume` runs again. If sign-in stored a uid, the fetch starts and `setUserInfo` later shows the name. A result code of 4 still finishes the screen as before.

Example two: uid is "42" and the last user-info fetch left `userInfoModel.user` null, so the text reads "帐号未登录". Today tapping the row does nothing. With the new lines, the tap calls `refreshAccount`, which sees a non-empty uid and calls `userInfoModel.getUserInfo(false)`. That is the same call `onResume` makes, so its response lands in `OnMessageResponse` and `setUserInfo` as it already does. Tapping the exit row in this state still shows the logout dialog, unchanged.

Edge cases. The logout dialog blanks uid and sid, commits and then finishes the screen, so the account row is never tapped in a half-logged-out state on this screen. If the uid is present but the fetch keeps failing, each tap just issues another fetch. That seems acceptable; there is no loop, only user-driven requests. `refreshAccount` rechecks the uid itself rather than trusting the caller, so `onResume` and the row cannot disagree. No public name changes, and the launch from the main activity is unaffected because it only targets the class. Nothing changes in the stored preferences or the image-mode code.

A test should pin these down. With an empty uid, a click on `account_layout` starts `A_SigninActivity` for result with request code 3. With a non-empty uid, the same click triggers `getUserInfo(false)` and starts no activity. The exit row keeps both of its existing behaviours. `onResume` with an empty uid still shows "帐号未登录".

@@ -61,6 +61,10 @@
 	private UserInfoModelFetch userInfoModel;
 	private TextView account_text;
 	private ImageView invoice1,invoice2,invoice3;
+	/** Request code used whenever this screen opens sign-in. */
+	private static final int SIGNIN_REQUEST = 3;
+	/** Account text shown whenever no user name is available. */
+	private static final String NOT_LOGGED_IN_TEXT = "帐号未登录";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,6 +91,7 @@
 		type2.setOnClickListener(this);
 		type3.setOnClickListener(this);
 		exitLogin.setOnClickListener(this);
+		account_layout.setOnClickListener(this);
 		
 		// A missing or unrecognised value falls back to "mind", so the first row is highlighted;
 		// these three branches must stay in step with the three setting_type cases in onClick.
@@ -138,18 +143,20 @@
 		case R.id.setting_exitLogin:
 			// An empty uid means no one is logged in, so the same row either confirms logout or
 			// opens sign-in.
-			String uid = shared.getString("uid", "");
-			if (!uid.isEmpty()) {
+			if (isLoggedIn()) {
 				showDialog(resource.getString(R.string.exit),
 						resource.getString(R.string.ensure_exit));
 			} else {
-				Intent intent = new Intent(this,
-						A_SigninActivity.class);
-				// Request code 3 is not checked on return; onActivityResult reacts only to the
-				// result code.
-				startActivityForResult(intent, 3);
-				this.overridePendingTransition(R.anim.activity_translate_bottom_in,
-						R.anim.activity_appear_do_nothing);
+				openSignin();
+			}
+			break;
+		case R.id.account_layout:
+			// The account row opens sign-in when no one is logged in, and otherwise fetches the
+			// account name again so a failed or stale fetch can be retried in place.
+			if (isLoggedIn()) {
+				refreshAccount();
+			} else {
+				openSignin();
 			}
 			break;
 		case R.id.setting_type1:
@@ -189,11 +196,33 @@
 		}
 	}
 
+	private boolean isLoggedIn() {
+		return !shared.getString("uid", "").isEmpty();
+	}
+
+	private void openSignin() {
+		Intent intent = new Intent(this,
+				A_SigninActivity.class);
+		// Request code 3 is not checked on return; onActivityResult reacts only to the
+		// result code.
+		startActivityForResult(intent, SIGNIN_REQUEST);
+		this.overridePendingTransition(R.anim.activity_translate_bottom_in,
+				R.anim.activity_appear_do_nothing);
+	}
+
+	private void refreshAccount() {
+		if (isLoggedIn()) {
+			userInfoModel.getUserInfo(false);
+		} else {
+			account_text.setText(NOT_LOGGED_IN_TEXT);
+		}
+	}
+
 	public void setUserInfo() {
 		// Falls back to the not-logged-in text when the fetch or its user is missing, so a failed
 		// or empty response never leaves stale account text.
 		if ( userInfoModel == null || userInfoModel.user == null) {
-			account_text.setText("帐号未登录");
+			account_text.setText(NOT_LOGGED_IN_TEXT);
 		} else {
 			USER user = userInfoModel.user;
 			account_text.setText(user.name);
@@ -296,11 +325,7 @@
 		MobclickAgent.onResume(this);
 		// Runs on each return to the screen, so the name refreshes after signing in elsewhere and
 		// the not-logged-in text shows after logout.
-		if (!shared.getString("uid", "").equals("")) {
-			userInfoModel.getUserInfo(false);
-		} else {
-			account_text.setText("帐号未登录");
-		}
+		refreshAccount();
 	}
 	
 	private void initActionBar() {
